When a visit is rescheduled or its type changes after it has been put on the calendar, saving it again only shows "Visit already saved to calendar". The device keeps the old time and title, so the user is reminded at the wrong moment and has no way to fix this from the app. When the stored event no longer matches the visit, saving again should move it to the new time and refresh its title, then say the event was updated. It should also report when the update fails. When nothing has changed, the current "already saved" message should stay.

Today createCalendarEventWithConsultation derives the event ID by appending a fixed suffix to the consultation ID, so consultation 42 becomes "428362". It asks isEventInCal whether a row with that _ID exists. If one does, it dismisses the current alert and shows the failure "Visit already saved to calendar". The lookup only checks that the row exists. It never reads what the row contains, so a row saved for 14:00 counts as a duplicate even when the consultation now says 15:30. That is the gap. The ID is stable across reschedules, because it depends only on consult_id, so the existing row is exactly the one to fix.

I want the duplicate branch to decide between three outcomes. Nothing changed: keep the current message. Something changed and we can write: update the row and report success. The write failed: report that. Two conditions force the old message even when the row might be stale. The first is shouldAddAlertViewReminder being false, which means scheduled_dt did not parse and cal was built from the current time. Moving a correctly saved event to "now" because of a bad date string would be worse than leaving it. The second is hasFullPermission returning false, since writing needs WRITE_CALENDAR and the consent preference. I do not route that case to calendarPromptRejected. With consent stored, that method shows nothing, and the user would lose the "already saved" feedback they get today.

The comparison needs care. convertUTCDateTimeToLocalDate calls Calendar.set with year, month, day, hour and minute only, so seconds and milliseconds keep whatever the clock says when it runs. Two saves of the same visit therefore produce start times that differ by up to a minute. An exact millisecond comparison would almost always report a change and rewrite the event on every tap. So I compare the stored DTSTART and the new start by minute, dividing both by 60000. The wall-clock minute base is a multiple of 60000, and the zone offsets added afterwards are whole minutes. The leftover seconds are under 60000 ms, so integer division lands both values on the same minute whenever the schedule is unchanged. I also compare the title, because it carries consult_type and that can change without the time changing. I leave DTEND and the description out. DTEND is always the start plus 30 minutes, and the description contains only the brand and the consultation ID, both fixed for a given event ID.

I could instead stop keeping the seconds in convertUTCDateTimeToLocalDate. That would change the times written by the ordinary insert path, and events already on devices would still carry stray seconds. The new code has to live with those events either way. Comparing by minute handles both old and new rows without touching the insert.

The check goes in a new private method, isEventUpToDate. It queries Events.CONTENT_URI for DTSTART and TITLE with the same "_ID = ?" selection that isEventInCal uses. If the row vanished between the two queries, or the query throws, I return true so that the branch falls back to "already saved". That keeps failure behaviour conservative. The cursor is closed in a finally block, in the same way isEventInCal closes its cursor.

The update itself goes in updateCalendarEvent. It writes DTSTART, DTEND, TITLE, DESCRIPTION and EVENT_TIMEZONE, using the same values and the same timezone source as the insert path, to the event URI built with ContentUris.withAppendedId. That needs the android.content.ContentUris import. I leave CALENDAR_ID alone, because the user may have moved the event to another calendar, and _ID must not change. The method returns true only when update reports at least one row. A NumberFormatException from parsing the ID, or any provider exception, is printed and gives false. The caller then shows "Visit could not be updated in calendar", which mirrors the insert path's "could not be saved" wording. On success the caller shows "Visit event was updated" with the same eventDesc body that the insert path uses, so the user sees the new time formatted in the controller's timezone.

Reminders need less work than it first seems. Reminders.MINUTES is an offset before the event start, so an existing 15-minute reminder follows the new DTSTART automatically. Deleting and recreating it would also throw away anything the user adjusted. The one case to cover is an event first saved without a reminder, because its date did not parse then, that now has a real schedule. Since the update path only runs when shouldAddAlertViewReminder is true, I add a reminder only if the event has no reminder rows. The count comes from hasReminder, which queries Reminders.CONTENT_URI by EVENT_ID. If that query throws, I report that a reminder exists, so a flaky provider never produces a duplicate alert.

The reminder insert is now needed in two places, so I move the four ContentValues lines and the insert into addReminder. The insert path calls it where the inline code used to be. The insert path assigned the reminder insert's result back to uri, but nothing read it afterwards, so dropping that assignment changes nothing. Any exception from addReminder in the insert path still propagates into the existing catch and produces "Visit could not be saved to calendar", as before.

The ordering in the main method stays the same. The duplicate check still runs before the general permission check, and the not-exists branches change only by calling addReminder, so first-time saves behave exactly as they do now. The comment above the duplicate check and the class header both describe the old "look for an existing event" behaviour, so I extend them to say that a stale event is moved rather than reported.

Example one: consultation 42 was saved for 14:00 and is now scheduled for 15:30, consent and permissions are held, and the date parses. Today the user sees "Failure" with "Visit already saved to calendar", and the calendar still shows 14:00. With the change, isEventUpToDate finds that the minutes differ. The row is updated to 15:30 through 16:00, the existing reminder now fires at 15:15, and the success alert reads "Visit event was updated".

Example two: the same consultation is saved twice with nothing changed, and the second save runs 40 seconds of clock time later. Both computed starts fall inside the same minute and the titles are equal, so the user gets "Visit already saved to calendar", exactly as today. A third case is a stale event with scheduled_dt unparseable. That still shows "already saved" and leaves the row alone.

A test should pin down several behaviours. The minute comparison must treat starts that differ only in seconds as equal and starts a minute apart as different. A title-only change must trigger an update. An unparseable date or missing permission with an existing row must still give the old message. An update reporting zero rows must give the new failure text. In the update path, a reminder must be inserted only when none exists.

Callers are unaffected. The controller constructs the utility, calls init, hasFullPermission, calendarPromptRejected and createCalendarEventWithConsultation with the consultation JSON, and none of those signatures change. isEventInCal stays public and unchanged, and all the new methods are private.

@@ -4,8 +4,10 @@
  * stores the timezone and the activity that every later step relies on. It then chooses between
  * the consent alert, the system permission request, or simply posting the completion action. The
  * completion action usually calls createCalendarEventWithConsultation. That method looks for an
- * existing event with a derived ID, finds the primary calendar, and inserts the event plus an
- * optional 15-minute reminder through the ContentResolver. It reports the outcome in alerts, which
+ * existing event with a derived ID. If one exists but its start minute or title no longer matches
+ * the consultation, it moves that event instead of reporting a duplicate. Otherwise it finds the
+ * primary calendar and inserts the event plus an optional 15-minute reminder through the
+ * ContentResolver. It reports the outcome in alerts, which
  * are skipped while the PIN screen is showing. The static needsSDKPermission flag is shared by
  * both permission checks. When it is false, those checks skip the runtime grant test.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -368,11 +371,21 @@
         String eventID = consultationID+"8362"; // event id is the consultation id with a fixed suffix
 
         // The duplicate check runs before the permission check. A failed query counts as "not
-        // present".
+        // present". An existing event whose start minute or title no longer matches the
+        // consultation is moved instead of being reported as already saved.
         boolean exists = isEventInCal(mainAct , eventID);
         if (exists) {
             mainAct.dismissAlertView(true);
-            presentFailureAlertWithTitle("Visit already saved to calendar");
+
+            if (!shouldAddAlertViewReminder || !hasFullPermission(mainAct)
+                    || isEventUpToDate(mainAct, eventID, cal.getTimeInMillis(), title)) {
+                // Nothing changed, no reliable schedule to move to, or no write access.
+                presentFailureAlertWithTitle("Visit already saved to calendar");
+            } else if (updateCalendarEvent(mainAct, eventID, cal, endCal, title, description)) {
+                presentSuccessAlertWithTitle("Visit event was updated", eventDesc);
+            } else {
+                presentFailureAlertWithTitle("Visit could not be updated in calendar");
+            }
 
         } else if (!hasFullPermission(mainAct) || (getDefaultCalendarID(mainAct) == -1)) {
 
@@ -416,13 +429,7 @@
                     // The success alert follows whether or not a reminder row was inserted.
                     if (shouldAddAlertViewReminder) {
                         // add a 15 minute alert reminder
-
-                        values = new ContentValues();
-                        values.put(CalendarContract.Reminders.MINUTES, 15);
-                        values.put(CalendarContract.Reminders.EVENT_ID, eventID1);
-                        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                        uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                        addReminder(cr, eventID1);
                     }
 
                     presentSuccessAlertWithTitle("Visit event was added", eventDesc);
@@ -472,6 +479,71 @@
     }
 
     /**
+     * Reads the stored start and title of the event with the given _ID and compares them with the
+     * consultation. Starts are compared by minute, because convertUTCDateTimeToLocalDate keeps the
+     * seconds and milliseconds of the moment it runs. A missing row or a failed query counts as up
+     * to date, so the event is left alone.
+     */
+    private boolean isEventUpToDate(Context context, String eventID, long startMillis, String title) {
+        Cursor cur = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            String[] projection = new String[] {
+                    CalendarContract.Events.DTSTART,
+                    CalendarContract.Events.TITLE };
+            String where = CalendarContract.Events._ID + " = ? ";
+            cur = cr.query(CalendarContract.Events.CONTENT_URI, projection, where, new String[] {eventID}, null);
+            if (cur == null || !cur.moveToFirst())
+                return true;
+
+            long storedStart = cur.getLong(0);
+            String storedTitle = cur.getString(1);
+            boolean sameMinute = (storedStart / 60000L) == (startMillis / 60000L);
+            boolean sameTitle = title.equals(storedTitle);
+            return sameMinute && sameTitle;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+    }
+
+    /**
+     * Moves the event with the given _ID to the new times and refreshes its title and description.
+     * Reminders are stored as minutes before the start, so an existing one follows the new start;
+     * one 15-minute alert is added only when the event has none. Returns false when no row was
+     * updated or the provider throws.
+     */
+    private boolean updateCalendarEvent(MainActivity context, String eventID, Calendar cal, Calendar endCal,
+                                        String title, String description) {
+        try {
+            long id = Long.parseLong(eventID);
+            ContentResolver cr = context.getContentResolver();
+            ContentValues values = new ContentValues();
+
+            values.put(CalendarContract.Events.DTSTART, cal.getTimeInMillis());
+            values.put(CalendarContract.Events.DTEND, endCal.getTimeInMillis());
+            values.put(CalendarContract.Events.TITLE, title);
+            values.put(CalendarContract.Events.DESCRIPTION, description);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            int rows = cr.update(eventUri, values, null, null);
+            if (rows <= 0)
+                return false;
+
+            if (!hasReminder(cr, id))
+                addReminder(cr, id);
+
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Scans every calendar and keeps the last one whose primary flag is "1". It returns -1 when
      * none is primary, when the API is below 17, or when the query fails before any match. A null
      * primary flag throws, which ends the scan with the ID found so far.
@@ -503,6 +575,38 @@
             }
         }
         return id;
+    }
+
+    /**
+     * True when at least one reminder row belongs to the event. A failed query also gives true, so
+     * no duplicate reminder is added.
+     */
+    private boolean hasReminder(ContentResolver cr, long eventID) {
+        Cursor cur = null;
+        try {
+            String[] projection = new String[] { CalendarContract.Reminders._ID };
+            String where = CalendarContract.Reminders.EVENT_ID + " = ? ";
+            cur = cr.query(CalendarContract.Reminders.CONTENT_URI, projection, where,
+                    new String[] { String.valueOf(eventID) }, null);
+            return cur != null && cur.getCount() > 0;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+    }
+
+    /**
+     * Inserts a 15-minute alert reminder for the event; provider exceptions reach the caller.
+     */
+    private void addReminder(ContentResolver cr, long eventID) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, 15);
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     /**
